The endpoint paths in the shared constants are relative and carry no leading slash, but nothing in the class turns them into a full request address. Every caller has to glue a server base onto a path, and query parameters onto the result, by hand. That risks doubled or missing slashes and unencoded parameter values. I want one shared, predictable way to join a base address with any of these endpoint paths, optionally with encoded query parameters. The existing constants and their values must not change.

The class is a plain holder of constants: result codes, preference store names, storage paths, suffixes, an alarm lead time, a stop date-time and a run of server endpoint paths such as LOGIN_URL = "itf/user/login.php" and CHECK_VERSION = "check_version.php". The header comment says outright that the endpoint paths are relative and carry no leading slash. That is a promise about shape, but it only helps if whoever builds the request knows to add exactly one slash between the base and the path.

Nothing in the class does that join. With no shared helper, each place that sends a request probably concatenates a base string and one of these constants itself. If the base is kept with a trailing slash, a plain `base + path` is right. If it is kept without one, the result silently loses the separator. If someone later adds a leading slash to a path, the result gets two. Query parameters for endpoints such as GET_PHP or ATTACHMENT_GET_PHP are probably appended the same ad hoc way, and values with spaces, ampersands or non-ASCII characters break the request unless each caller remembers to encode them.

The natural home for the join is this class. It already owns the paths and already states their convention, so putting the joining rule beside them keeps the convention and its enforcement together. I add two static methods named buildUrl. One takes a base and a path. The other also takes a map of parameters. There is also a private helper that does the UTF-8 form encoding. The class has no instances and only static members, so static methods fit its style.

For the two-argument form, I strip every leading slash from the path and every trailing slash from the base, then join them with a single "/". This is more forgiving than the header comment requires, but it costs nothing. It also keeps the result right if a future path constant breaks the no-leading-slash rule. A null path is a programming error, so I throw IllegalArgumentException rather than invent an address. A null or empty base returns the relative path on its own, without leading slashes. That keeps the method usable in code that resolves against a base elsewhere, and it never produces a stray leading slash.

Take a base of "root/" and the path LOGIN_URL. Today a caller writing `base + LOGIN_URL` gets "root/itf/user/login.php", which is right only because of the trailing slash. With a base of "root", the same concatenation gives "rootitf/user/login.php". Under the new method both bases give "root/itf/user/login.php". A base of "root//" with a path of "/itf/user/get.php" also gives "root/itf/user/get.php".

For the three-argument form, I first call the two-argument form and then append parameters in the map's iteration order. I say in the doc comment that a LinkedHashMap keeps the order, because a server script may not care but a reader of logs will. Keys and values go through URLEncoder.encode with "UTF-8". Form encoding turns a space into "+", which the server side decodes as a space in query strings, so this matches what a browser form would send. Entries with a null key or null value are skipped rather than sent as the text "null". That would be a worse surprise than leaving the parameter out.

The separator logic needs care. If the joined address has no "?", the first parameter is preceded by "?". If it already has a "?" and does not end with "?" or "&", the first parameter is preceded by "&". If it ends with either of those, nothing extra is added, so "x?" never becomes "x?&a=1". Every later parameter gets "&". The first separator is written only when a parameter is actually appended, so a map whose entries are all skipped returns the bare address with no dangling "?". A null or empty map also returns the joined address unchanged.

Here is an example. With base "root", path ATTACHMENT_GET_PHP, and a map holding "id" → "7" then "name" → "a b&c", the result is "root/itf/attachment/get.php?id=7&name=a+b%26c". A caller concatenating today would most likely send "name=a b&c", which the server would read as two parameters.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the Java and Android platforms, so the catch rethrows as IllegalStateException rather than pushing a checked exception onto every caller. I use the string "UTF-8" rather than a charset constant to stay within APIs available on older Android levels. The change needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. These go right after the package line. The class had no imports before, so they are the first.

I considered a method per endpoint, such as a login-URL builder, but that would multiply with every path constant. I also considered a stored base address constant, but the class deliberately keeps no host, and the base is probably configured elsewhere. A general join keeps the class free of any server address while still owning the rule. Every existing constant keeps its name and value, and no stored format or protocol changes. The header comment gains a note that the paths are joined through buildUrl. The comment that opens the request section and the one on WEB_FLIST_TXT say the same, since that text file path is joined the same way as the scripts.

A test should pin down several cases. Both base shapes, with and without a trailing slash, should give one slash. A path with leading slashes should be normalised. A null or empty base should return the bare relative path, and a null path should throw. For parameters, it should check order preservation with a LinkedHashMap and encoding of space, "&" and a non-ASCII character. It should check that null keys and null values are skipped, that no "?" appears when nothing is appended, and that the "&" rule holds when the path already contains a query or ends in "?".

@@ -2,9 +2,14 @@
  * Shared constants: numeric result codes, the name of a response error field, names of local
  * preference stores, storage paths and file suffixes, an alarm lead time, a default far-future
  * stop date-time, and server endpoint paths. The endpoint paths are relative and carry no leading
- * slash.
+ * slash; buildUrl joins one of them to a server base address, optionally with encoded query
+ * parameters.
  */
 package com.lantelor.bbcall;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -67,6 +72,7 @@
     public static final String STOP_DATE_TIME = "2099-12-31 23:59";//默认关闭日期时间
 
     /**用于向服务器发出请求 start**/
+    // 以下路径均为相对路径, 通过 buildUrl 与服务器基础地址拼接
     // 检测  后台APK更新
     public static final String CHECK_VERSION = "check_version.php";
     // 用户  后台APK下载
@@ -113,8 +119,76 @@
 
 
     /**
-     * Relative path of a text file under the web folder rather than a script.
+     * Relative path of a text file under the web folder rather than a script. It is joined to a
+     * base address with buildUrl in the same way as the script paths.
      */
     public static final String WEB_FLIST_TXT = "web/web_flist.txt";
     /**用于向服务器发出请求 end**/
+
+    /**
+     * Joins a server base address and one of the relative endpoint paths above into a full request
+     * address, with exactly one slash between the two parts. Trailing slashes on the base and
+     * leading slashes on the path are dropped before joining. When the base is null or empty the
+     * path is returned without its leading slashes.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return relative;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + relative;
+    }
+
+    /**
+     * Same as {@link #buildUrl(String, String)}, then appends the given parameters as a query
+     * string. Names and values are encoded as UTF-8 form data and kept in the map's iteration
+     * order, so pass a LinkedHashMap when the order matters. Entries with a null name or value are
+     * skipped. When the joined address already holds a '?', the parameters follow with '&'.
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> params) {
+        String url = buildUrl(baseUrl, path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                if (url.indexOf('?') < 0) {
+                    sb.append('?');
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    sb.append('&');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
